The project-wide configuration object keeps everything for the life of the IDE process. When a user closes one project and opens another, the previous project's peripheral settings, middleware tabs, generation choices, prepared code, MCU and entry-point text all carry over into the new one. Dropping a peripheral or middleware is also piecemeal: callers must clean several maps by hand and usually leave stale pieces behind. We need a proper project lifecycle here. Opening a project should start clean with the chosen MCU. Closing should forget everything. Removing one peripheral or middleware should take along everything derived from it.

Today the class is a lazily created singleton that owns the state of "the open project". That state is four public maps (`PeripheralConfigObjMap`, `lastSelectedMiddleWare`, `getSysCode`, `MiddleWareTabMap`), two private MCU objects created once at construction, and two static strings, `POSMainStr` and `ProjectName`. Nothing ever resets any of it. The only write paths are callers putting into the maps and into the MCU object directly, and tests calling `clear()` on one map at a time. So the object really holds the state of every project opened since the process started, not of the open one.

That causes concrete trouble. Suppose project A configures `USART0`, so `PeripheralConfigObjMap` maps `USART0` to its settings. The user then opens project B, which never touches `USART0`. The conflict checker reads `PeripheralConfigObjMap.get(condition.peri)` and the parameter-map builder looks up modules in `getMCUObj().getModules()`. In project B both would still see A's `USART0` settings and A's MCU modules. `POSMainStr`, which templates place at the program entry point, would also still hold A's text. Generated code for B could therefore be shaped by a project the user has closed.

The same problem exists at a smaller scale when a single peripheral or middleware is dropped from the open project. Its settings live in `PeripheralConfigObjMap`, and the code its generation prepared lives in `getSysCode`. For a middleware, the tabs live in `MiddleWareTabMap`. The last generation's node choices live in `lastSelectedMiddleWare` under `"type##label"` keys. The `MiddleWareTabMap` comment says each tab name names a parameter tree. `GetMultipleTreePeriName` maps such a tree name back to its middleware, so settings are probably stored per tree name too. A caller removing `FATFS` has to know all of this, and forgetting any one piece leaves data that the next generation still picks up.

I want three operations on the class itself, because it is the only place that knows the full set of maps. First, `closeProject` empties everything. Second, `openProject` closes whatever is open and then installs the new project's name, MCU and package. Third, `removePeripheral` takes one peripheral or middleware out together with everything derived from it.

For closing, I clear the four maps in place rather than assigning new ones. They are public fields, and some code probably holds references to them: the generation example puts straight into `PeripheralConfigObjMap` and `MiddleWareTabMap`, and tests call `clear()` on `lastSelectedMiddleWare`. Clearing keeps every such reference pointing at the live, now-empty map. The two private MCU objects have no setters, so replacing them with fresh `new MCUStruct()` and `new MCUPackageStruct()` instances matches how the constructor seeds them. Anyone asking `getMCUObj()` afterwards gets the fresh one. `POSMainStr` and `ProjectName` go back to the empty strings they are initialised with.

`openProject(projectName, mcu, mcuPackage)` calls `closeProject` first, so opening is always a clean start even if the caller forgot to close. A null name becomes the empty string, matching the field's initial value. If `mcu` or `mcuPackage` is null, the fresh defaults from closing stay in place. The example code currently fills the default `MCUStruct` through `getMCUObj().setGroup(...)` and `getModules().put(...)`, and that still works after a close.

I considered a setter per MCU field instead. That would let a caller install a new MCU while keeping the old peripheral settings, which is exactly the mix this work is meant to rule out. A single entry point that always resets first is safer.

For `removePeripheral(name)`, I remove the name from `PeripheralConfigObjMap` and `getSysCode`. If the name also has an entry in `MiddleWareTabMap`, I remove that entry too, and then remove the settings stored under each of its tab names from `PeripheralConfigObjMap`. Finally I drop every `lastSelectedMiddleWare` key whose type part equals the name. I do this by matching the prefix `name + "##"`. A plain `startsWith(name)` would wrongly hit a type like `FATFS2` when removing `FATFS`. The method returns true when any of these removals found something, so a UI can tell a real removal from a no-op. A null name returns false immediately. Otherwise it would build the prefix `"null##"`, and nothing useful can be removed under a null name anyway.

I deliberately do not run the name through `GetMultipleTreePeriName`. If someone passes a tree name, resolving it would silently remove the whole middleware that owns the tree. That is far more than was asked for. Passing a tree name just removes that tree's settings entry, if one exists.

The prefix removal is a small private helper that walks `lastSelectedMiddleWare.keySet()` with an `Iterator` and calls `remove()`. The file writes generics out in full and uses no lambdas anywhere, so an explicit iterator fits better than `removeIf`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Removing through the key set's iterator is the supported way to remove during iteration of a `LinkedHashMap`, and it keeps the remaining entries in their insertion order.

Here is an example with the state the generation example sets up. Modules are `SDIO` (Peripheral) and `FATFS` (MiddleWare), `PeripheralConfigObjMap` holds `FATFS` and `SDIO`, and `MiddleWareTabMap` holds `FATFS` with its tabs. Assume `lastSelectedMiddleWare` holds one `FATFS##...` key. Today there is no way to drop `FATFS` short of touching each map. With the new code, `removePeripheral("FATFS")` returns true and leaves `PeripheralConfigObjMap` with only `SDIO`. `MiddleWareTabMap` becomes empty, any settings keyed by FATFS's tab names are gone, and the `FATFS##` selection is forgotten. `removePeripheral("USART9")` on that same state finds nothing and returns false. `closeProject()` then leaves all four maps empty, `getMCUObj()` returns a new MCU with no group and no modules, and `ProjectName` is empty.

Edge cases. A middleware with no tabs simply has no `MiddleWareTabMap` entry, and the remaining removals still run. A tree name that equals the middleware's own name was already removed in the first step, and removing it again is harmless. The module list inside the MCU object is left alone by `removePeripheral`, because the MCU's modules describe the chip, not the project's choices. `isMiddleWarePeri` therefore still reports the module type after removal. `deleteEmptyFolder` and `getCurrentYear` are unrelated and stay as they are. Nothing existing changes behaviour until a caller starts using the new operations.

Two comments need updating. The header comment should say that the state belongs to one project at a time and is emptied on close. The `ProjectName` comment should note that the name is empty while no project is open. Callers that open or close projects, most likely in the workspace and UI layer, still have to be checked and switched over to the new calls.

Tests should pin down the following. `closeProject` keeps map identity and leaves each map empty. `openProject` replaces the MCU and package and discards earlier settings. `removePeripheral` on the FATFS/SDIO setup leaves `SDIO` untouched and returns the right boolean for present and absent names. Removing `FATFS` must not touch a `FATFS2##x` selection.

@@ -1,6 +1,7 @@
 /*
  * The configuration that the IDE holds for the open project: the MCU and its package, each
  * configured peripheral's settings, the middleware tabs, and what the last code generation chose.
+ * All of it belongs to one project at a time and is emptied when that project closes.
  */
 package com.cyralix.venustool;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.time.Year;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 	 */
 	public static String POSMainStr = "";
 	/**
-	 * The name of the open project in the workspace.
+	 * The name of the open project in the workspace; empty while no project is open.
 	 */
 	public static String ProjectName = "";
 
@@ -67,11 +69,50 @@
 	}
 
 	/**
+	 * Starts a new project: whatever the previous project left behind is dropped, then the MCU
+	 * and its package become the ones the new project was created for. A null MCU or package
+	 * leaves the empty defaults in place.
+	 */
+	public void openProject(String projectName, MCUStruct mcu, MCUPackageStruct mcuPackage) {
+		closeProject();
+		ProjectName = projectName == null ? "" : projectName;
+		if (mcu != null) {
+			MCUObj = mcu;
+		}
+		if (mcuPackage != null) {
+			gd32mcuObj = mcuPackage;
+		}
+	}
+
+	/**
 	 * True when the MCU module of that name is a middleware.
 	 */
 	public boolean isMiddleWarePeri(String name) {
 		ModuleStruct module = MCUObj.getModules().get(name);
 		return module != null && "MiddleWare".equals(module.getModuleType());
+	}
+
+	/**
+	 * Takes a peripheral or middleware out of the project together with what was derived from
+	 * it: its settings, the code its generation prepared, and for a middleware its tabs, the
+	 * settings of the trees those tabs name and the nodes the last generation chose for it.
+	 * The MCU's modules are left as they are. True when the project held anything of that name.
+	 */
+	public boolean removePeripheral(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = PeripheralConfigObjMap.remove(name) != null;
+		removed |= getSysCode.remove(name) != null;
+		LinkedHashMap<String, PeriConfigViewTabStruct> tabList = MiddleWareTabMap.remove(name);
+		if (tabList != null) {
+			removed = true;
+			for (String treeName : tabList.keySet()) {
+				PeripheralConfigObjMap.remove(treeName);
+			}
+		}
+		removed |= removeLastSelections(name);
+		return removed;
 	}
 
 	/**
@@ -92,6 +133,38 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Forgets the nodes the last generation chose for that middleware, the ones whose
+	 * "type##label" key has it as type.
+	 */
+	private boolean removeLastSelections(String typeName) {
+		String prefix = typeName + "##";
+		boolean removed = false;
+		Iterator<String> keys = lastSelectedMiddleWare.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops everything the open project holds, so that nothing of it reaches the next one. The
+	 * maps are emptied in place, so references to them stay valid.
+	 */
+	public void closeProject() {
+		PeripheralConfigObjMap.clear();
+		lastSelectedMiddleWare.clear();
+		getSysCode.clear();
+		MiddleWareTabMap.clear();
+		MCUObj = new MCUStruct();
+		gd32mcuObj = new MCUPackageStruct();
+		POSMainStr = "";
+		ProjectName = "";
 	}
 
 	public String getCurrentYear() {
